Sign-up pages often carry phone, e-mail or SMS links for support. Today every link is forced into the WebView. A tap on a tel:, mailto: or sms: link therefore fails and replaces the form with the inline error page. Such links should open in the app that handles them, and the sign-up page should stay where it is.

The shouldOverrideUrlLoading handler in SampleWebViewClient calls view.loadUrl(url) for every URL and then returns false. That works for ordinary web links. A WebView cannot display schemes like tel:, mailto: or sms:, though. Loading one probably ends in onReceivedError, which swaps the current page for the short "요청실패" HTML. For a user halfway through filling in a sign-up form, tapping a support phone number then wipes the page they were on. The progress dialog also comes up for a load that can never succeed.

I want to hand those three schemes to the system with an ACTION_VIEW Intent built from Uri.parse(url), and return true so the WebView leaves the current page alone. Everything else keeps today's path exactly: view.loadUrl(url) followed by return false. I am not sending "anything that is not http/https" outside the app. That would also push about:, data:, javascript: and file: URLs out of the WebView. The inline error page itself uses loadData, and the settings allow file access, so those schemes may matter inside the page. A short explicit list of schemes is narrower and easier to reason about. The checks compare a lower-cased copy of the URL, so "TEL:" or "MailTo:" is caught as well. The loaded URL itself is passed through unchanged.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it with Log.e, which the file already uses. I still return true, so the page stays put and nothing crashes. This needs imports for Intent, Uri and ActivityNotFoundException. The comment in the handler must describe both paths now. The DOTNAME_URL finish logic and the complete-button logic are not touched, because those URLs are web URLs and still go through loadUrl.

Take "tel:0212345678". Today it goes to view.loadUrl and the load fails, so the error page replaces the form. With the change, a dialer intent is started, the method returns true and the form stays. "https://sso.portal.example/join?step=2" still goes to view.loadUrl and returns false, as before. A test should check that a tel: URL returns true and starts an ACTION_VIEW intent with that data. It should also check that an https URL returns false, and that the missing-handler case returns true without throwing.

@@ -10,7 +10,10 @@
 package kr.co.renrovan.app.Signup;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -133,8 +136,20 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the link in this same WebView, so navigation stays inside the screen instead
-			// of opening another app.
+			// tel:, mailto: and sms: links cannot be shown in a WebView, so they are handed to
+			// the app that handles them and the current page stays as it is.
+			String lower = url.toLowerCase();
+			if (lower.startsWith("tel:") || lower.startsWith("mailto:")
+					|| lower.startsWith("sms:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("shouldOverrideUrlLoading", "no app for " + url);
+				}
+				return true;
+			}
+			// Any other link loads in this same WebView, so navigation stays inside the screen
+			// instead of opening another app.
 			view.loadUrl(url);
 			return false;
 		}
